The cache lookup repeats one probe for each file type, and `writeCacheFile` builds its path with another copy of the same expression. Resolve a cache path in a single place, so lookups and writes cannot drift apart. Probe order and returned files must stay the same.

`findCachedFile` contains the same block three times: it builds a `File` from `getNetworkCacheDir()` and `buildCacheFileName(cacheKey, type, false)`, checks `exists()` and returns the file. Only the `NetworkCacheFileType` constant and the local name differ. `writeCacheFile` combines the same directory and name functions once more, with `true` as the last argument. The rule for where a cache entry lives is therefore written four times, and a change to one copy could easily miss the others.

I move that rule into a private function that takes the key, the type and the temp flag, and both methods call it. The lookup then becomes a sequence over JSON, ZIP and GZIP, in that order. I name the three types explicitly instead of iterating over every value of the enum, because the order decides which file wins and should not depend on the enum's declaration. I also choose a sequence over a list, because a list would build all three paths before the first `exists()` check, whereas a sequence stops at the first match as the early returns do now.

Suppose only the ZIP file exists for the key "k". Today `jsonFile.exists()` is false and `zipFile` is returned without GZIP being tried. With the sequence, the JSON path fails the `exists()` check, the ZIP path passes and is returned, and GZIP is again never tried. If no file exists, `firstOrNull` gives null, which matches the current `return null`. An existing test already expects null for "k".

One small difference is that `writeCacheFile` now obtains the directory before it computes the name, where today it does the reverse. Building a name probably has no side effects, so callers should notice nothing. Signatures stay as they are, and the write path still passes `true`, so it still targets the temp name. A useful test would create both JSON and ZIP files for one key and expect the JSON one, then delete it and expect the ZIP one.

@@ -449,21 +449,14 @@
    * non-temp names, so files written by writeCacheFile with the .temp prefix are not matched here.
    */
   fun findCachedFile(cacheKey: String): File? {
-
-    val jsonFile = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, NetworkCacheFileType.JSON, false))
-    if (jsonFile.exists()) {
-      return jsonFile
-    }
-    val zipFile = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, NetworkCacheFileType.ZIP, false))
-    if (zipFile.exists()) {
-      return zipFile
-    }
-    val gzipFile = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, NetworkCacheFileType.GZIP, false))
-    if (gzipFile.exists()) {
-      return gzipFile
-    }
-    return null
-  }
+    // The sequence is lazy, so no later type is probed once a file is found.
+    return sequenceOf(NetworkCacheFileType.JSON, NetworkCacheFileType.ZIP, NetworkCacheFileType.GZIP)
+      .map { cacheFile(cacheKey, it, false) }
+      .firstOrNull { it.exists() }
+  }
+
+  private fun cacheFile(cacheKey: String, type: NetworkCacheFileType, temp: Boolean): File =
+    File(getNetworkCacheDir(), buildCacheFileName(cacheKey, type, temp))
 
   @Synchronized
   fun getRowStride2(): Int {
@@ -636,8 +629,7 @@
 
   @Throws(IOException::class)
   fun writeCacheFile(cacheKey: String, stream: InputStream, extension: NetworkCacheFileType): File {
-        val fileName = buildCacheFileName(cacheKey, extension, true)
-        val file = File(getNetworkCacheDir(), fileName)
+        val file = cacheFile(cacheKey, extension, true)
 
         stream.use { inputStream ->
             FileOutputStream(file).use { outputStream ->
